The push screen tests can pass for the wrong reasons. The header promises that pressing a screen's button calls the push listener exactly once, but the tests only read the first recorded call, so a screen that answers twice still passes. The helper that picks up the started Intent also trusts whatever is queued. If the start method queued nothing or another screen, the screen is built without the start method's extras, and the "closes without its request" case passes anyway. Each test should fail unless the named screen was really started and the listener answered exactly once.

Today the class records every listener call into `answers` as a pair of status and error. Each test calls a screen's static start method, takes the queued Intent through `started()` and builds the activity from it, and the two tests that press a button check `answers.get(0)`. The class comment says the button press is expected to call the listener once, and the field comment says calls are kept in order. Nothing checks the count. If a screen reports its failure twice, for example once from the button handler and again from its finish path, `answers` holds two entries. `get(0)` still holds the right code, so the test passes and the double answer goes unnoticed. A caller of the SDK would see two callbacks for one request, and these tests exist to rule that out.

The second weakness is in `started()`. It returns whatever `getNextStartedActivity()` yields and never looks at it. If the start method stops queuing an Intent, the result is null. Robolectric's `buildActivity` with a null Intent probably builds the activity from a default Intent with no extras. In `expiredPushAnswers5002` that would probably still fail later, because the screen has no push data. In `expiredScreenWithoutItsRequestCloses` it hides the fault completely. That test starts the screen with null push data and expects it to finish, and a screen built without any extras also has null push data. The test therefore proves the same thing whether `startActivity` did its job or not. The same holds if the start method queued an Intent for some other screen: the test would build the requested class from the wrong Intent's extras.

I want the helper to state which screen it expects and to fail loudly otherwise. `started` will take the expected class. It will assert that an Intent was queued and that it names a component, then compare the component's class name with `screen.getName()`. I compare names rather than resolving the class because `ComponentName.getClassName()` is a plain string and needs no extra imports. The messages on the two `assertNotNull` calls say which expectation broke. Only `assertNotNull` has to be imported, next to the existing static `assertEquals` and `assertTrue`.

For the listener count I add a small helper, `onlyAnswer()`. It asserts that `answers` has exactly one entry and returns it. Both tests that press a button read their pair through it instead of `answers.get(0)`. I considered asserting the size inline in each test. A helper keeps the intent in one place and matches the header's "once" wording. It also turns an empty list into a readable "listener calls expected:<1> but was:<0>" failure instead of an `IndexOutOfBoundsException` from `get(0)`.

As an example, suppose a screen answers twice with FAILURE and "5002". Under the present lines `answers.size()` is 2, `answers.get(0)[0]` equals `HaloCPushStatus.FAILURE`, and the test passes. Under the new lines `onlyAnswer()` fails with expected 1 but was 2. Now suppose `PushAuthNotificationExpireActivity.startActivity` queues nothing. Today `started()` returns null and the closing test still sees `isFinishing()` true. With the new helper the first `assertNotNull` fails with "the start method queued no Intent" before any screen is built.

None of the existing checks become looser. The status and error code checks in the expired test stay as they are. So do the code and message checks in the QR test and the `isFinishing()` check in the closing test. They now read from the single verified answer and from a verified Intent.

I leave the closing test's listener behaviour alone. Whether the expired screen should answer the listener when it closes itself for lack of data is not something these lines settle. Asserting zero or one call there would invent a requirement. I also do not assert the status of the QR error answer, since the test has never claimed one.

An edge case to keep in mind is that the start methods are called with the application context. They therefore probably build their Intent with an explicit class, so `getComponent()` should be set. If a start method ever used an implicit Intent, the new assertion would flag it, and that is acceptable for tests meant to cover these screens on their own. The helpers rely on each test starting one screen and on `answers` being a fresh instance field per test. JUnit provides that by creating a new test class instance per method, so counts cannot leak between tests.

The comments move with the code. The `started` Javadoc now says the Intent must be the named screen's and explains why a missing one fails. The new helper gets a short Javadoc saying it fails when the listener answered never or more than once.

@@ -6,6 +6,7 @@
 package com.att.astb.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,10 +38,25 @@
     private final List<Object[]> answers = new ArrayList<>();
 
     /**
-     * Each test starts one screen, so the next queued Intent is that screen's.
+     * Each test starts one screen, so the next queued Intent must be that screen's. Fails when the
+     * start method queued nothing or another screen, instead of letting the screen be built from a
+     * default Intent that never carried the start method's extras.
      */
-    private Intent started() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private Intent started(Class<?> screen) {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the start method queued no Intent", intent);
+        assertNotNull("the queued Intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The single listener call as {status, error}; fails when the listener answered never or more
+     * than once.
+     */
+    private Object[] onlyAnswer() {
+        assertEquals("listener calls", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -49,13 +65,14 @@
         push.setLang("en");
         PushAuthNotificationExpireActivity.startActivity(RuntimeEnvironment.getApplication(), push,
                 (status, type, action, error) -> answers.add(new Object[]{status, error}), HaloCPushType.PUSH);
-        PushAuthNotificationExpireActivity screen = Robolectric.buildActivity(PushAuthNotificationExpireActivity.class, started())
-                .setup().get();
+        PushAuthNotificationExpireActivity screen = Robolectric.buildActivity(PushAuthNotificationExpireActivity.class,
+                started(PushAuthNotificationExpireActivity.class)).setup().get();
 
         screen.findViewById(R.id.ok_btn).performClick();
 
-        assertEquals(HaloCPushStatus.FAILURE, answers.get(0)[0]);
-        assertEquals("5002", ((SDKError) answers.get(0)[1]).getErrorCode());
+        Object[] answer = onlyAnswer();
+        assertEquals(HaloCPushStatus.FAILURE, answer[0]);
+        assertEquals("5002", ((SDKError) answer[1]).getErrorCode());
     }
 
     @Test
@@ -66,7 +83,8 @@
 
         // Null push data: the screen is expected to be finishing right after setup, without any
         // button press.
-        assertTrue(Robolectric.buildActivity(PushAuthNotificationExpireActivity.class, started()).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(PushAuthNotificationExpireActivity.class,
+                started(PushAuthNotificationExpireActivity.class)).setup().get().isFinishing());
     }
 
     @Test
@@ -76,11 +94,12 @@
         QRSignInErrorActivity.startQRSignInErrorActivity(RuntimeEnvironment.getApplication(), null,
                 (status, type, action, error) -> answers.add(new Object[]{status, error}), HaloCPushType.QR,
                 HaloCPushAction.NONE, "5003", "state not found");
-        QRSignInErrorActivity screen = Robolectric.buildActivity(QRSignInErrorActivity.class, started()).setup().get();
+        QRSignInErrorActivity screen = Robolectric.buildActivity(QRSignInErrorActivity.class,
+                started(QRSignInErrorActivity.class)).setup().get();
 
         screen.findViewById(R.id.continue_btn).performClick();
 
-        SDKError error = (SDKError) answers.get(0)[1];
+        SDKError error = (SDKError) onlyAnswer()[1];
         assertEquals("5003", error.getErrorCode());
         assertEquals("state not found", error.getErrorMessage());
     }
